Opening the notification list with a different set of parameters while that list is already in front starts a second copy on top of the first, and the user then has to go back through every copy. We want the list already on screen to switch to the newly requested filter, or to the unfiltered list, so that one back press leaves it. The current filter must survive the system destroying and restoring the screen. On a tablet, filtered requests should still open the tablet screen, with any list already open left untouched underneath.

The intent built by getCallingIntent carries the parameter Bundle and nothing else. It sets no launch flags, so unless the manifest or the caller says otherwise, Android's standard behaviour applies and each start creates a new NotificationListActivity. The activity has no onNewIntent of its own either, so if an intent did reach an existing instance, nothing in this class would act on it. Each instance shows one filter, decided once in initializeActivity.

Take a phone where the list is open with {tpn=123} and something asks for {tpn=456}. Today a second activity starts, its initializeActivity reads 456, and the list for 123 stays underneath. Back goes to 123, and another back leaves the list. After the change the existing instance receives the intent, its fragment is set again with {tpn=456}, and one back press leaves the list. Losing the step back to 123 is a visible difference, and it is exactly what is being asked for.

For delivery I use FLAG_ACTIVITY_SINGLE_TOP, added inside getCallingIntent. The alternative is a launch mode in the manifest, but that would also affect intents built elsewhere, and it would separate the rule from the code that handles it. FLAG_ACTIVITY_CLEAR_TOP is wrong here, because it would close screens the user has opened above an older list. Single top only reuses the instance when it is already on top, which is the case in question.

Navigator calls getCallingIntent with a context and a map, and the notification tests call it with an empty map, so the signature has to stay and an empty map has to keep meaning the unfiltered list. I use addFlags, so the method adds to whatever the intent holds. If Navigator later calls setFlags on the result, the new flag would be lost, and that still has to be checked.

In onNewIntent the super call goes first. The activity is paused when a new intent arrives and may have been stopped, in which case its fragment state has already been saved. The support library's implementation of that callback marks the state as no longer saved, and only then is a fragment transaction safe. After that the method unpacks the extra and opens the list the same way the first launch does.

That shared path is the real restructuring. Right now initializeActivity mixes three jobs: finding the Bundle, dropping null and empty values, and choosing between tablet and phone, and it has three separate setFragmentWithTag calls, two of them identical. I split it into unpackFilter, which accepts a null Bundle and returns an empty map, and openWithFilter, which makes the choice. Both entry points then follow the same filtering rules, and {tpn=123, x=""} still becomes {tpn=123}.

The tablet branch needs care. Today a filtered launch on a tablet starts MainTabletActivity and finishes the activity that was created only to forward it. If an unfiltered list was already open, it is still there underneath. With single top, that open list is now the one doing the forwarding, and finishing it would make it vanish from the back stack. So openWithFilter only starts the tablet screen and returns false. initializeActivity finishes on false, as it does now, while onNewIntent ignores the result and leaves the list alone with its own filter.

Changing the filter after launch opens a gap that does not exist today. When the system kills the process and later restores the activity, it hands back the intent the activity was launched with. Suppose the list starts with {tpn=123} and then switches to {tpn=456}. After such a restore, reading the intent alone would bring back 123, silently showing the wrong notifications. The body of saveInstanceState is empty at present, so nothing corrects that.

I therefore keep the filter in a field and write it to the saved state as a Bundle. initializeActivity looks for that Bundle first and falls back to the intent only when it is missing. An empty filter is saved as an empty Bundle, not left out, and that matters. If a list launched with {tpn=123} is switched to the unfiltered view and then restored, the empty Bundle is found, it is not null, and the unfiltered list comes back. Testing for emptiness instead of null would bring 123 back.

The obvious shortcut is to call setIntent in onNewIntent and skip the saved state. It does not cover process death, because setIntent only changes the live object. It also carries a risk: onResume checks isRootedStack to select the side menu entry, and the base class probably works that value out from the launch intent. Replacing the intent with one that lacks such a marker could change how the screen looks after a rotation. I leave getIntent as it was launched and let the saved filter carry the difference.

Packing a map into a Bundle now happens in two places, the calling intent and the saved state, so the loop in getCallingIntent becomes packFilter. It still calls keySet on its argument, so a null map still fails just as it does now, and null values are still stored and dropped on reading. The comments that name initializeActivity as the only reader of the extra, or as the place that discards nulls, have to be corrected along with the class description.

Two things in the base class deserve a look before this goes in. setFragmentWithTag is always given the same tag, and I rely on it replacing the current fragment, not skipping the call when a fragment with that tag already exists. Its name and its use on every creation suggest replacement, but I infer that. I also assume that the Bundle given to saveInstanceState is the one that later arrives in initializeActivity, which is probably the point of the pair.

I considered doing nothing when the new filter equals the current one. Today, asking for the list again produces a freshly loaded copy, and a user who opens it a second time probably expects current entries. Setting the fragment again keeps that, and it avoids a special case that would need explaining. The cost is that scroll position is lost, as it effectively is now when a new copy covers the old one.

A test should deliver a second calling intent to a running activity through onNewIntent and check that it is not finishing and that its fragment gets the new values. Another should save the state after that, build a new activity from the first intent plus the saved Bundle, and expect the second filter, with a variant where the second request is empty. On a tablet configuration, a filtered new intent should start MainTabletActivity while the list stays open, and a filtered first launch should still finish. Finally, the calling intent should carry the single top flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the notification list, optionally filtered by string parameters passed in through an
- * intent. getCallingIntent packs a map of strings into a Bundle extra. initializeActivity unpacks
- * it, drops null or empty values, and hands the rest to NotificationListFragment, or on a tablet
- * forwards them to MainTabletActivity instead. The fragment reports user choices through the
+ * intent. getCallingIntent packs a map of strings into a Bundle extra. The activity unpacks it,
+ * drops null or empty values, and hands the rest to NotificationListFragment, or on a tablet
+ * forwards them to MainTabletActivity instead. A request made while the list is already in front
+ * arrives in onNewIntent and changes the filter in place. The filter in use is kept in the saved
+ * state, as it may differ from the launch intent. The fragment reports user choices through the
  * listener methods, and each of them delegates to the inherited navigator.
  */
 package com.welrador.denovo.ui.view.activity;
@@ -30,11 +32,19 @@
 	private static final String FRAGMENT_TAG 	 	= NotificationListActivity.class.getSimpleName();
 	/**
 	 * Extra key under which getCallingIntent stores the parameter Bundle and from which
-	 * initializeActivity reads it, so both sides must use this same key.
+	 * initializeActivity and onNewIntent read it, so all of them must use this same key.
 	 */
 	private static final String INTENT_PARAMETERS = "ru.maluginp.INTENT_PARAMETERS";
 
+	/**
+	 * Saved state key of the filter in use, stored in the same Bundle form as the intent extra.
+	 */
+	private static final String STATE_FILTER = "notificationList.filter";
+
 	private NotificationsComponent component;
+
+	// Filter of the list on screen, empty when the list is unfiltered.
+	private HashMap<String, String> filter = new HashMap<>();
 
 	@Inject
 	TransactionBatchDomainMapper batchMapper;
@@ -51,10 +61,25 @@
 
 	@Override
 	protected void initializeActivity(Bundle savedInstanceState) {
-        if (getIntent() != null && getIntent().getParcelableExtra(INTENT_PARAMETERS) != null) {
-            Bundle parameters = getIntent().getParcelableExtra(INTENT_PARAMETERS);
-            HashMap<String, String> data = new HashMap<>();
+		Bundle parameters = null;
+		// The saved filter wins, even an empty one, since onNewIntent may have changed it.
+		if (savedInstanceState != null) {
+			parameters = savedInstanceState.getBundle(STATE_FILTER);
+		}
+		if (parameters == null && getIntent() != null) {
+			parameters = getIntent().getParcelableExtra(INTENT_PARAMETERS);
+		}
+		if (!openWithFilter(unpackFilter(parameters))) {
+			finish();
+		}
+	}
 
+	/**
+	 * Turns a parameter Bundle into a filter. A null Bundle gives an empty filter.
+	 */
+	private static HashMap<String, String> unpackFilter(Bundle parameters) {
+        HashMap<String, String> data = new HashMap<>();
+        if (parameters != null) {
             // Bundle.getString yields null for a non-string value, so such entries are skipped,
             // and so are empty strings; for example {tpn=123, x=""} becomes {tpn=123}.
             for (String key : parameters.keySet()) {
@@ -64,22 +89,26 @@
                     data.put(key, value);
                 }
             }
-            // Non-empty data on a tablet restarts in MainTabletActivity and closes this screen,
-            // while on a phone it becomes the fragment's filter. An empty result or a missing
-            // extra shows the unfiltered list.
-            if (data.size() > 0) {
-                if (CompatibilityUtil.isTablet(this)) {
-                    startActivity(MainTabletActivity.getCallingIntentForNotification(this, data));
-                    finish();
-                } else {
-                    setFragmentWithTag(NotificationListFragment.newInstance(data), FRAGMENT_TAG);
-                }
-            } else {
-                setFragmentWithTag(NotificationListFragment.newInstance(), FRAGMENT_TAG);
-            }
-        } else {
-            setFragmentWithTag(NotificationListFragment.newInstance(), FRAGMENT_TAG);
         }
+        return data;
+	}
+
+	/**
+	 * Shows the list for the given filter, unfiltered when it is empty, and remembers the filter.
+	 * On a tablet a non-empty filter goes to MainTabletActivity and this screen stays as it was.
+	 *
+	 * @return true if the list is shown here, false if the filter was forwarded
+	 */
+	private boolean openWithFilter(HashMap<String, String> data) {
+		if (data.size() > 0 && CompatibilityUtil.isTablet(this)) {
+			startActivity(MainTabletActivity.getCallingIntentForNotification(this, data));
+			return false;
+		}
+		filter = data;
+		setFragmentWithTag(data.size() > 0
+				? NotificationListFragment.newInstance(data)
+				: NotificationListFragment.newInstance(), FRAGMENT_TAG);
+		return true;
 
 	}
 
@@ -90,6 +119,7 @@
 
 	@Override
 	protected void saveInstanceState(Bundle outState) {
+		outState.putBundle(STATE_FILTER, packFilter(filter));
 
 	}
 
@@ -121,6 +151,16 @@
 
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		// The super call must come first, it allows fragment changes again after a saved state.
+		super.onNewIntent(intent);
+		Bundle parameters = intent.getParcelableExtra(INTENT_PARAMETERS);
+		// A list that forwards to the tablet screen stays open underneath, so no finish() here.
+		// getIntent() keeps the launch intent, the saved state carries the new filter.
+		openWithFilter(unpackFilter(parameters));
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (isRootedStack) {
@@ -132,15 +172,21 @@
 	/**
 	 * Copies each entry as a string into a Bundle stored under INTENT_PARAMETERS. parameters must
 	 * not be null, because keySet() is called on it. A null value is stored as is and later
-	 * discarded by initializeActivity.
+	 * discarded by unpackFilter. If this activity is already on top, it receives the intent in
+	 * onNewIntent and no second copy is started.
 	 */
 	public static Intent getCallingIntent(Context context, Map<String, String> parameters) {
 		Intent intent = new Intent(context, NotificationListActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(INTENT_PARAMETERS, packFilter(parameters));
+		return intent;
+	}
+
+	private static Bundle packFilter(Map<String, String> parameters) {
 		Bundle bundle = new Bundle();
 		for(String key: parameters.keySet()) {
             bundle.putString(key, parameters.get(key));
         }
-		intent.putExtra(INTENT_PARAMETERS, bundle);
-		return intent;
+		return bundle;
 	}
 }
